The choice sheet can only offer its fixed numbers of gigabytes or days, so a screen for which some of them make no sense still has to show them all. Let the caller decide which numbers are offered, while existing callers keep today's lists.

Today initDataByType looks at nothing but chooseType. A value of 1 gives 1 to 5 and then -1 in "GB"; anything else gives 30, 60, 90, 120 and then -1 in "天". newInstance takes only the type and stores only that, so a caller has no way to say that 5 GB is pointless on a small phone, or that a week would be a useful range.

I want newInstance to accept an optional array of numbers, put it in the same bundle as the type, and have initDataByType use it in place of the fixed numbers. A third chooseType for each new list would be the other route, but each item carries chooseType as its third field, so whoever receives the item probably branches on it, and the unit is tied to it as well. Keeping the type and varying only the numbers avoids that. A plain property on the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept.

The -1 entry stays at the end in every case. It is not an amount like the others, and callers probably treat it specially, so supplying numbers should not silently drop it. It follows that a caller should not pass -1 as well, or it appears twice; the comment on newInstance has to say so. An empty array leaves just the -1 entry, while null or an omitted argument means the fixed list.

RecordSettingActivity calls newInstance(type), and with a null default that still compiles and gets the same items. At present newInstance(1) can only lead to 1, 2, 3, 4, 5, -1 in "GB". Afterwards newInstance(1, intArrayOf(1, 2)) leads to 1, 2, -1 in "GB", and newInstance(2, intArrayOf(7, 30)) to 7, 30, -1 in "天". A test should pin down the order, the unit, the trailing -1 and the unchanged list when no numbers are given.

@@ -60,11 +60,19 @@
     /**
      * A chooseType of 1 yields six "GB" items: 1 to 5, then -1. Any other value, 0 included,
      * yields five "天" items: 30, 60, 90 and 120, then -1. Each item also carries chooseType as its
-     * third field.
+     * third field. If the arguments hold "ChooseValues", those numbers replace the fixed ones, in
+     * the order given. The unit still follows chooseType, and -1 still comes last.
      */
     private fun initDataByType(): List<ChooseItemVo> {
         val list: ArrayList<ChooseItemVo> = arrayListOf()
-        if(chooseType == 1){
+        val values = arguments?.getIntArray("ChooseValues")
+        if(values != null){
+            val unit = if(chooseType == 1) "GB" else "天"
+            values.forEach {
+                list.add(ChooseItemVo(it,unit,chooseType))
+            }
+            list.add(ChooseItemVo(-1,unit,chooseType))
+        }else if(chooseType == 1){
             list.add(ChooseItemVo(1,"GB",chooseType))
             list.add(ChooseItemVo(2,"GB",chooseType))
             list.add(ChooseItemVo(3,"GB",chooseType))
@@ -83,10 +91,13 @@
 
     /**
      * Builds and returns a separate dialog and leaves this instance unchanged.
+     * values are the numbers to offer instead of the fixed ones for the type; null keeps the fixed
+     * ones. Leave -1 out of values, as it is always added at the end.
      */
-    fun newInstance(type:Int): ChooseItemDialog {
+    fun newInstance(type:Int,values:IntArray? = null): ChooseItemDialog {
         val bundle =Bundle().apply {
             putInt("ChooseType",type)
+            putIntArray("ChooseValues",values)
         }
         return ChooseItemDialog().apply {
             arguments = bundle
